The photo list for a plan day shows wrong category icons. When a photo's tag is outside the known categories 0 to 6, its row keeps whatever icon the recycled row last showed, so a photo can appear as a hotel or a meal when it is neither. Such a row should show no category icon.

The adapter also takes a row layout at construction and then ignores it, always inflating the same layout. The layout passed in should be the one used.

Keeping the binding of the photo and of the tag apart would make the row code easier to follow.

Today `getView` does everything inline. It inflates a row, or reuses the holder of a recycled one. It builds a Fresco `ImageRequest` from the imgurl of the current photo and hands the row a new controller. Then it picks the category icon with a seven-case switch on `getTag()`. The `default` branch is just `break`, and the comment above the switch says what that means: on a recycled row the tag view keeps the icon of the row shown there before. This is the real defect. If photo A has tag 2 and scrolls out, and its view is reused for photo B with tag 7, B shows the hotel icon. A negative tag gives the same stale result. The icon then depends on scroll history, not on the data.

The second weakness is the `xmlView` field. The constructor stores it, but `getView` inflates `R.layout.plan_detail_photo_list_item` directly, so the argument has no effect. Every construction I know of in the program passes exactly that layout, and so does the day adapter's height fixer, which calls `getView(i, null, listView)`. So honouring `xmlView` changes nothing for today's callers. It makes the constructor mean what it says, and lets a caller supply another row layout with the same `image` and `tag` ids. I will document that requirement on the field, since `getView` looks up those two ids.

For unknown tags I need to choose between hiding the tag view and clearing its drawable. Clearing the drawable would shrink a wrap_content ImageView to nothing and could shift the row layout. Setting it `INVISIBLE` keeps the row's geometry as the layout defines it. A known tag must then set `VISIBLE` again, because a recycled row may have been hidden for an earlier unknown tag. I prefer `INVISIBLE` to `GONE` for the same reason: I do not know how the row layout positions its other views relative to the tag, and `INVISIBLE` cannot disturb that.

The switch itself is seven near-identical cases mapping an index to a drawable. A static int array ordered other, view, hotel, food, enter, shopping, traffic expresses that directly. The bounds check `tag >= 0 && tag < TAG_ICONS.length` then defines exactly which values count as known. That is the same set of 0 to 6 the switch covered, so known tags keep the same icons. Putting `R.drawable` ids in an array is fine even where resource ids are not compile-time constants, since only switch labels need those.

I also want to drop the `mViewHolder` field. It is reassigned on every `getView` and its javadoc admits it only holds the last bound row. That is per-call state living in the instance, so a local `holder` replaces it. Nothing outside the class can reach the private field, so nothing else depends on it.

The binding splits into two private helpers: `bindPhoto(holder, imgurl)` and `bindTag(holder, tag)`. `getView` then reads as inflate-or-reuse followed by two binds. The comment about `Uri.parse` needing a scheme, about passing the old controller for reuse, and about auto-rotate following EXIF moves onto `bindPhoto` unchanged. So does the `FIT_XY` scale type call, which stays per bind as it is now. The helpers take the imgurl string and the tag value rather than the list element. That way I don't need to name the element type, and each bind fetches from `Common.planDaysList.get(day).get(position)` just as the present code does on each call. The live-list behaviour described in the header is therefore kept.

Taking the tag as an `int` is safe for any type the switch could accept. A byte, short or char widens, and an Integer unboxes. A null Integer would throw at the call site exactly where the switch throws today.

The inflate call keeps the `null` root. Passing `parent, false` would change the row's layout params. That could change the heights the day adapter measures when it sums rows to fix the list height, and this task does not ask for that. So only the layout id changes there.

Edge cases. Tag 0 must still show `tag_other`, not be confused with "no tag", and the lower bound `>= 0` includes it. Tag 6 is the last valid index, since the array has length 7. A row inflated fresh with an unknown tag goes invisible too, which is what the task wants: no icon for an unknown category, recycled or not.

Two examples. Take photo A with tag 2 shown in a view, which is then recycled for photo B with tag 7. Today the switch falls to `default`, the view keeps `tag_hotel`, and B is drawn with a hotel icon. With the new lines, `bindTag` sees 7, which is not less than 7, and sets the tag view `INVISIBLE`, so B shows no icon. If that same view is later reused for photo C with tag 3, the present code sets `tag_food`. The new code sets `TAG_ICONS[3]`, which is `tag_food`, and makes the view `VISIBLE` again, so C looks as it does today.

The header comment and the field javadoc need updating so they state that rows use the constructor's layout and that unknown tags hide the icon. The old comment about the stale icon becomes false and goes away with the switch.

A test should pin down three things. First, every tag from 0 to 6 yields the same drawable as before and a visible tag view. Second, tags 7 and -1 yield an invisible tag view, both on a freshly inflated row and on a convertView previously bound to a known tag. Third, a view hidden for an unknown tag becomes visible again when rebound to a known one. It is also worth checking that `getView(i, null, parent)` inflates the layout given to the constructor, and that `getCount` and `getItem` still reflect changes to `Common.planDaysList.get(day)` without rebuilding the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the photos of one plan day for the detail screen. It reads Common.planDaysList.get(day) on
  * every call rather than keeping a copy, so edits to that list appear after notifyDataSetChanged.
- * Each row loads its photo through Fresco from the photo's imgurl and shows a category icon chosen
- * from the photo's tag.
+ * Each row is inflated from the layout passed at construction, loads its photo through Fresco from
+ * the photo's imgurl and shows a category icon chosen from the photo's tag. A row whose tag has no
+ * icon hides the tag view, so a recycled row never keeps the icon of the row shown there before.
  */
 package com.brirovo.adapter;
 
@@ -25,9 +26,9 @@
 public class PlanDetailPhotoAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Holds the holder of the row bound last; it is reassigned on every getView.
+     * Layout inflated for each new row; it must hold a SimpleDraweeView with id image and an
+     * ImageView with id tag.
      */
-    private ViewHolder mViewHolder;
     private int xmlView;
     /**
      * Index of the day in Common.planDaysList that this adapter serves, fixed at construction.
@@ -38,6 +39,19 @@
         private SimpleDraweeView photo;
         private ImageView tag;
     }
+
+    /**
+     * Category icons indexed by photo tag: other, view, hotel, food, enter, shopping and traffic.
+     */
+    private static final int[] TAG_ICONS = {
+            R.drawable.tag_other,
+            R.drawable.tag_view,
+            R.drawable.tag_hotel,
+            R.drawable.tag_food,
+            R.drawable.tag_enter,
+            R.drawable.tag_shopping,
+            R.drawable.tag_traffic
+    };
 
     public PlanDetailPhotoAdapter(Context context, int day, int xmlView) {
         mInflater = LayoutInflater.from(context);
@@ -62,56 +76,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.plan_detail_photo_list_item, null);
-            mViewHolder  = new ViewHolder();
-            mViewHolder.photo = ((SimpleDraweeView) convertView.findViewById(R.id.image));
-            mViewHolder.tag = (ImageView) convertView.findViewById(R.id.tag);
-            convertView.setTag(mViewHolder);
+            convertView = mInflater.inflate(xmlView, null);
+            holder = new ViewHolder();
+            holder.photo = ((SimpleDraweeView) convertView.findViewById(R.id.image));
+            holder.tag = (ImageView) convertView.findViewById(R.id.tag);
+            convertView.setTag(holder);
         }else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        // The imgurl string is parsed straight into a Uri, so it must carry its own scheme.
-        // Passing the old controller lets Fresco reuse it for the recycled view, and auto-rotate
-        // follows the image's EXIF orientation.
+        bindPhoto(holder, Common.planDaysList.get(day).get(position).getImgurl());
+        bindTag(holder, Common.planDaysList.get(day).get(position).getTag());
+        return convertView;
+    }
+
+    /**
+     * Loads imgurl into the row's photo. The string is parsed straight into a Uri, so it must
+     * carry its own scheme. Passing the old controller lets Fresco reuse it for the recycled view,
+     * and auto-rotate follows the image's EXIF orientation.
+     */
+    private void bindPhoto(ViewHolder holder, String imgurl) {
         ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(Common.planDaysList.get(day).get(position).getImgurl()))
+                .newBuilderWithSource(Uri.parse(imgurl))
                 .setAutoRotateEnabled(true)
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(mViewHolder.photo.getController())
+                .setOldController(holder.photo.getController())
                 .setImageRequest(request)
                 .build();
-        mViewHolder.photo.setController(controller);
-        mViewHolder.photo.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Tags 0 to 6 pick the icons other, view, hotel, food, enter, shopping and traffic. Any
-		// other value leaves the tag view as it was, which on a recycled row is the icon of the
-		// row shown there before.
-		switch (Common.planDaysList.get(day).get(position).getTag()) {
-		case 0:	
-			mViewHolder.tag.setImageResource(R.drawable.tag_other);
-			break;
-		case 1:
-			mViewHolder.tag.setImageResource(R.drawable.tag_view);
-			break;
-		case 2:
-			mViewHolder.tag.setImageResource(R.drawable.tag_hotel);
-			break;
-		case 3:
-			mViewHolder.tag.setImageResource(R.drawable.tag_food);
-			break;
-		case 4:
-			mViewHolder.tag.setImageResource(R.drawable.tag_enter);
-			break;
-		case 5:
-			mViewHolder.tag.setImageResource(R.drawable.tag_shopping);
-			break;
-		case 6:
-			mViewHolder.tag.setImageResource(R.drawable.tag_traffic);
-			break;
-		default:
-			break;
-		}
-        return convertView;
+        holder.photo.setController(controller);
+        holder.photo.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Shows the icon for tag, 0 to 6 as listed in TAG_ICONS. Any other value hides the tag view
+     * instead of leaving whatever icon the recycled row showed before.
+     */
+    private void bindTag(ViewHolder holder, int tag) {
+        if (tag >= 0 && tag < TAG_ICONS.length) {
+            holder.tag.setImageResource(TAG_ICONS[tag]);
+            holder.tag.setVisibility(View.VISIBLE);
+        } else {
+            holder.tag.setVisibility(View.INVISIBLE);
+        }
     }
 }
